Pull-down refresh and the month picker both replace the exchange record list while a load-more or pull-down request may still be waiting or in flight. That stale answer is then applied to the new list. It can append an older batch right after a fresh first page, leaving a permanent gap. It can stack newer entries on top of a chosen month. A failed stale load-more can also mark the new list as finished. Paging answers should only ever change the list they were requested for. Answers meant for a list that has since been replaced should be ignored.

Three paths in this fragment throw away the whole `records` list and refill it. The first is `handleRecords`, which covers the first load and the pull-down fallback through `requestRecords`. The second is `loadMonthRecords`, and the third is `reloadCurrentMonth`. Two other paths only extend the list: `loadNewerRecords` prepends entries newer than the first kid, and `OnLoadingMore` appends entries older than the last kid. Each extending request takes its kid from the list as it is at send time, but it applies its answer to whatever list exists when the answer comes back. Nothing ties the answer to the list it was asked for.

The `loadingMore` flag makes this worse instead of protecting against it. The field comment says the flag stops a second load-more while one is pending. Yet the refresh branch of `handleRecords` and both month paths set it to false no matter what is outstanding. After a refresh the gate reopens while the old load-more is still on its way. Its answer then gets appended to the fresh list, and a new load-more can go out on top of it.

Here is a concrete case. Say 24 records are shown, with kids 100 down to 77. The user scrolls to the end, so a load-more is scheduled with kid 77. Before it answers, the user pulls down. `loadNewerRecords` finds nothing newer and falls back to `requestRecords(true)`. `handleRecords` clears the list to the first page, kids 100 to 89, and clears `loadingMore`. Then the old load-more answer arrives with kids 76 to 65, and it is appended. The list now reads 100 to 89 and then 76 to 65. The next load-more asks below 65, so entries 88 to 77 are never shown again. If the user picks a month instead of pulling down, the same stale batch lands under that month's entries. A stale pull-down answer is just as bad: it prepends entries newer than the old top kid onto a month the user just jumped to.

Errors are affected too. The load-more `onError` calls `updateLoadState(true)`, which sets `noMoreData`. If that error belongs to a list that has already been replaced, the new list silently loses load-more. It only comes back after another first-page or month load.

I want one number that says which list is current. I will add an int `listVersion` field that goes up every time the list is replaced wholesale. Each extending request captures the value when it is set up. Its callbacks do nothing if the value has moved on since. This is simpler and more exact than comparing kids. A pull-down prepend changes the first kid but not the last, and an append does the opposite, so a kid check would need different rules for each direction. The version also stays unchanged on a prepend or an append. That is deliberate: a pending load-more still reads the correct last kid after a pull-down prepend, and a pending pull-down still reads the correct first kid after an append.

I also considered bumping the version when a wholesale request is sent rather than when its answer is applied. That would be wrong. If the refresh then fails, the old list stays on screen, but its pending load-more has already been dropped while `loadingMore` is still true, and load-more would be dead. Bumping only at the moment `records` is actually cleared and refilled avoids this. Every replacement also resets `loadingMore` (in the refresh branch and in the month paths) or starts from false (on the first load), so a dropped stale request never leaves the gate stuck shut.

To bump the version in exactly one place, the clear-and-fill loop becomes a `replaceRecords(data)` helper. The helper clears `records`, builds entries through `buildRecordEntry` as before, and then increments `listVersion`. `handleRecords` calls it in place of its own loop. The two month paths have identical bodies: fill the list, notify, apply the 12-entry rule to `noMoreData` and the footer state, clear `loadingMore`, and select position 0. That body moves into `applyMonthRecords(data)`, which calls `replaceRecords` first. Otherwise the duplicate copies would each need their own bump, and one would eventually be forgotten. Nothing visible changes for a month answer: it is still 12 or more entries for footer state 3, fewer than 12 for state 1, and selection 0.

In `OnLoadingMore` the version is captured when the delayed runnable is scheduled, not when it runs. If the list is replaced during the 1000 ms delay, the replacement has already cleared `loadingMore`, so the runnable simply returns without sending anything. This also means the existing comment is now slightly wrong: the request no longer uses whatever list is shown when it runs. It uses the list it was scheduled for, because a replacement cancels it. I will reword that comment, and the comment on the `loadingMore` field, to describe the cancellation. In the network callbacks, both `onError` and `onResponse` return early on a version mismatch. A stale failure then no longer sets `noMoreData`, and a stale batch is no longer appended or notified.

In `loadNewerRecords` the version is captured just before the request is built. `onResponse` checks it first. On a mismatch it only calls `finishRefresh(refresh)`, so the spinner still stops. It skips the prepend and also skips the empty-answer fallback to `requestRecords`, because the list has already been refreshed by someone else. `onError` does not need the check, because it only shows the toast and ends the refresh, and neither touches the list.

There are cases this deliberately leaves alone. Two wholesale answers that arrive out of order still resolve as last-writer-wins. An example is a pull-down fallback that lands after a month jump. That is a separate ordering question, and the task only asks that paging answers stay with their own list. The first load also bumps the version, from 0 to 1, but no paging request can exist yet, because load-more is registered only after the adapter is set. A pull-down before the first answer already stops at `records.isEmpty()`.

Here are the before and after values for the example. Currently the list after the stale load-more is 100 to 89 followed by 76 to 65, and the next request uses kid 65. With the change, the load-more captured version 1. The refresh replacement moves the version to 2, so the late answer is dropped. The list stays at 100 to 89, and the next scroll asks for entries below kid 89. In the error variant, a stale `onError` currently leaves `noMoreData` true and footer state 1 on the fresh page. With the change it leaves `noMoreData` false, as set by the 12-entry rule on the new page, and the footer stays in state 3.

A test should capture the network callbacks and release them in a chosen order. Release a load-more answer after a refresh answer and after a month answer, and check that the record kids and their order equal exactly the replacement page. Release a load-more error after a month answer, and check that `noMoreData` still follows the month's size. Release a pull-down answer after a month answer, and check that nothing is prepended and that the refresh is still finished. Finally, interleave a pull-down prepend with a pending load-more, and check that the append still happens, since a prepend does not replace the list.

@@ -78,9 +78,15 @@
         private List<FlowBoxRecordBeanEntry> newRecords;
         /**
          * Stops a second load-more from being scheduled while one is pending. It is reset on a
-         * successful batch, on a refresh and on a month load.
+         * successful batch, on a refresh and on a month load; the last two replace the list, which
+         * also cancels the pending load-more through listVersion.
          */
         private boolean loadingMore = false;
+        /**
+         * Counts wholesale replacements of records. A pull-down or load-more request remembers the
+         * value it was set up with, and its answer is dropped if the list has been replaced since.
+         */
+        private int listVersion = 0;
         /**
          * Set when a batch has fewer than 12 entries or a load-more fails or comes back empty.
          * While true, OnLoadingMore does nothing.
@@ -176,12 +182,8 @@
                                 mPullToRefreshStickyListView.setVisibility(View.GONE);
                         }
                 } else {
-                        List<FlowBoxRecordEntry.DataBean.ListBean> listBeanList = data.getList();
                         // A full reload replaces everything with the fresh first page.
-                        records.clear();
-                        for (int i = 0; i < listBeanList.size(); i++) {
-                                records.add(buildRecordEntry(new FlowBoxRecordBeanEntry(), listBeanList.get(i), data.getMonth_stat()));
-                        }
+                        replaceRecords(data);
                         // For example, 7 entries set noMoreData to true; exactly 12 leave it
                         // false, so load-more will ask again.
                         noMoreData = records.size() < 12;
@@ -223,6 +225,40 @@
                 return entry;
         }
 
+        /**
+         * Replaces the whole list with the answer's entries and bumps listVersion, so that
+         * pull-down and load-more answers asked for the old list are dropped when they arrive.
+         */
+        private void replaceRecords(FlowBoxRecordEntry.DataBean data) {
+                records.clear();
+                List<FlowBoxRecordEntry.DataBean.ListBean> listBeanList = data.getList();
+                for (int i = 0; i < listBeanList.size(); i++) {
+                        records.add(buildRecordEntry(new FlowBoxRecordBeanEntry(), listBeanList.get(i), data.getMonth_stat()));
+                }
+                listVersion++;
+        }
+
+        /**
+         * Shows a non-empty month answer from the top. The 12-entry rule resets the load-more
+         * state for the new data.
+         */
+        private void applyMonthRecords(FlowBoxRecordEntry.DataBean data) {
+                replaceRecords(data);
+                adapter.notifyDataSetChanged();
+                if (records.size() < 12) {
+                        noMoreData = true;
+                        // State 1 is the footer state also used by updateLoadState whenever the
+                        // end of data is reached.
+                        footerHelper.bindData(1);
+                } else {
+                        noMoreData = false;
+                        footerHelper.bindData(3);
+                }
+                loadingMore = false;
+                // Scrolls back to the top of the month's records.
+                listView.setSelection(0);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer is added after all records, so its position equals records.size(); a
@@ -334,6 +370,7 @@
                         return;
                 }
                 // Uses the kid of records.get(0), the newest shown entry.
+                final int version = listVersion;
                 OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.buyProductRecordUrl + "?pos=up&kid="
                         + records.get(0).getListBean().getKid()).build().execute(new StringCallback() {
                         @Override
@@ -344,6 +381,12 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                                // The list was replaced while this request was out, so the answer
+                                // no longer belongs above its first entry; only the spinner ends.
+                                if (version != listVersion) {
+                                        finishRefresh(refresh);
+                                        return;
+                                }
                                 FlowBoxRecordEntry flowBoxRecordEntry = JSON.parseObject(response, FlowBoxRecordEntry.class);
                                 FlowBoxRecordEntry.DataBean data = flowBoxRecordEntry.getData();
                                 // A missing data or list node only ends the spinner; the shown
@@ -428,25 +471,7 @@
                                 // A non-empty month replaces the whole list, and the 12-entry rule
                                 // resets the load-more state for the new data.
                                 if (data.getList().size() != 0) {
-                                        records.clear();
-                                        List<FlowBoxRecordEntry.DataBean.ListBean> listBeanList = data.getList();
-                                        for (int i = 0; i < listBeanList.size(); i++) {
-                                                records.add(buildRecordEntry(new FlowBoxRecordBeanEntry(), listBeanList.get(i), data.getMonth_stat()));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        if (records.size() < 12) {
-                                                noMoreData = true;
-                                                // State 1 is the footer state also used by
-                                                // updateLoadState whenever the end of data is
-                                                // reached.
-                                                footerHelper.bindData(1);
-                                        } else {
-                                                noMoreData = false;
-                                                footerHelper.bindData(3);
-                                        }
-                                        loadingMore = false;
-                                        // Scrolls back to the top of the month's records.
-                                        listView.setSelection(0);
+                                        applyMonthRecords(data);
                                 } else {
                                         // An empty month falls back to reloadCurrentMonth. The
                                         // dialog is dismissed on the next line, right after that
@@ -484,21 +509,7 @@
 
                                 // A non-empty answer is applied exactly as in loadMonthRecords.
                                 if (data.getList().size() != 0) {
-                                        records.clear();
-                                        List<FlowBoxRecordEntry.DataBean.ListBean> listBeanList = data.getList();
-                                        for (int i = 0; i < listBeanList.size(); i++) {
-                                                records.add(buildRecordEntry(new FlowBoxRecordBeanEntry(), listBeanList.get(i), data.getMonth_stat()));
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        if (records.size() < 12) {
-                                                noMoreData = true;
-                                                footerHelper.bindData(1);
-                                        } else {
-                                                noMoreData = false;
-                                                footerHelper.bindData(3);
-                                        }
-                                        loadingMore = false;
-                                        listView.setSelection(0);
+                                        applyMonthRecords(data);
                                 }
                         }
                 });
@@ -522,17 +533,26 @@
                         if (!loadingMore) {
                                 loadingMore = true;
                                 // The request goes out 1000 ms later. It reads the last record
-                                // only when it runs, so it uses whatever list is shown at that
-                                // time.
+                                // only when it runs, which is still the list it was scheduled
+                                // for, because a replaced list cancels it.
+                                final int version = listVersion;
                                 UiUtils.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                                // The replacement already cleared loadingMore, so
+                                                // this request is simply not sent.
+                                                if (version != listVersion)
+                                                        return;
                                                 // pos=down with the kid of the oldest shown entry
                                                 // asks for the next older batch.
                                                 OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.buyProductRecordUrl + "?pos=down&kid="
                                                         + records.get(records.size() - 1).getListBean().getKid()).build().execute(new StringCallback() {
                                                         @Override
                                                         public void onError(Call call, Exception e, int id) {
+                                                                // A failure for a replaced list is ignored, so it
+                                                                // cannot end loading for the new one.
+                                                                if (version != listVersion)
+                                                                        return;
                                                                 // A network error counts as the end of data:
                                                                 // scrolling stops loading until a first-page load or
                                                                 // a month load sets noMoreData again.
@@ -541,6 +561,9 @@
 
                                                         @Override
                                                         public void onResponse(String response, int id) {
+                                                                // A batch asked for a replaced list is dropped.
+                                                                if (version != listVersion)
+                                                                        return;
                                                                 FlowBoxRecordEntry flowBoxRecordEntry = JSON.parseObject(response, FlowBoxRecordEntry.class);
                                                                 FlowBoxRecordEntry.DataBean data = flowBoxRecordEntry.getData();
                                                                 if (data == null || data.getList() == null || data.getList().size() == 0) {
